The photo gallery adapter for a user post re-attaches the same click listener to the preview every time a holder is bound, even though that listener never changes. The bind step also mixes three jobs in one block: building the tag, wiring the click and running the image load. This makes the one thing that really varies per photo, the tag, hard to spot. I'd like the constant click wiring done once per holder and the per-photo work split into small, clearly named steps. Taps, tags, placeholder, fit and crop must all behave exactly as they do now.

Today onBindViewHolder does three things for every position. It sets the preview's tag to whatever AtomicTag.generateTagByPositionAndPost returns for the position and the post's object id. It calls setOnClickListener with the adapter's onClick field. Then it runs the full Picasso chain (load the URL at that position, grey placeholder, fit, centerCrop, into the preview). onCreateViewHolder only inflates item_photo_post_gallery and wraps it in a ViewHolder.

The awkward part is the listener. onClick is a final field set once in the constructor, and every preview shares it, as the field comment already says. Re-assigning it on each bind does no harm, but it is redundant work. It also blurs the comment above it, which carefully explains why the tag has to be rewritten on each bind because of recycling. The listener gains nothing from that rewrite. A reader has to work out that one of the two setters must run per bind and the other does not. The right home for a per-holder constant is onCreateViewHolder, which runs once for each holder the RecyclerView builds.

So I will create the holder into a local, attach onClick to its photoPreview there, and return it. That is safe because the listener reads the tag at click time, not at attach time. A recycled holder that gets rebound to another position keeps the same listener object but receives a fresh tag, and a tap then resolves to the new photo. A holder is never on screen before its first bind, so there is no window in which a tap reaches the listener with no tag set.

Next, I will pull the two per-photo pieces out of onBindViewHolder into private helpers. tagFor(position) returns the AtomicTag value. I declare it as Object because setTag takes an Object, which keeps the helper independent of whatever type the tag generator actually returns. loadPreview(preview, position) holds the Picasso chain unchanged: the same placeholder colour resource, the same fit and centerCrop, the same URL lookup through post.getPhotosUrls().get(position). It passes mContext to Picasso.with exactly as before. onBindViewHolder shrinks to the recycling comment, one setTag line and one load call, so the reason for the method is obvious at a glance.

I considered moving the binding into ViewHolder itself as a bind method that takes a URL. That would need a String parameter, and I would be assuming the element type of getPhotosUrls. Keeping the lookup inside the adapter avoids that assumption and leaves the public ViewHolder class and its single-View constructor untouched. ViewHolderPostItem and PostAlertRecyclerAdapter hold a PhotosPostRecyclerAdapter reference. UserPostRenderView and PostAlertRecyclerAdapter construct it with a context, a post and a click listener. None of that changes: the constructor signature, the fields and the public overrides stay as they are.

I also need to fix the comments. The field comment currently says the listener must tell photos apart by the tag set in onBindViewHolder. That is still true, but it should now say the listener is attached once per holder in onCreateViewHolder while the tag is rewritten on every bind. The file header says the one click listener passed in can find the tapped photo. I will extend it to say that every preview shares it from the moment its holder is created. The Picasso comment moves onto loadPreview with its wording intact. The recycling comment stays in onBindViewHolder above setTag, where it still applies.

Here is an example. Take a post with three photo URLs, where a holder first binds position 0 and is later recycled to position 2. Under the present lines the first bind sets the tag for (0, objectId), attaches onClick and loads URL 0. The second bind sets the tag for (2, objectId), attaches the identical onClick again and loads URL 2. Under the new lines, creation attaches onClick once. The first bind sets the tag for (0, objectId) and loads URL 0. The second bind sets the tag for (2, objectId) and loads URL 2. The final view state is identical: same tag, same listener, same image request.

getItemCount keeps its null check and its size expression exactly. A null post still yields zero items, so neither helper ever runs against a null post. The helpers sit just after getItemCount, so the public overrides stay together at the top of the class.

A test should pin down a few things. After onCreateViewHolder the preview already has a click listener equal to the one passed to the constructor. After binding position n, the preview's tag equals generateTagByPositionAndPost(n, post.getObjectId()). Rebinding a holder to another position changes the tag but keeps the same listener instance. getItemCount returns zero for a null post and the URL count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo URL of one user post as a preview image that Picasso loads, with a grey
  * placeholder, a fit to the view and a center crop. Each preview is tagged with its position and
- * the post's object id, so the one click listener passed in can find the photo that was tapped.
+ * the post's object id, so the one click listener passed in, which every preview shares from the
+ * moment its holder is created, can find the photo that was tapped.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -22,8 +23,8 @@
     private final Context mContext;
     private final UserPost post;
     /**
-     * One listener for all previews, so it must tell photos apart by the tag set in
-     * onBindViewHolder.
+     * One listener for all previews. It is attached once per holder in onCreateViewHolder, so
+     * it must tell photos apart by the tag that onBindViewHolder rewrites on every bind.
      */
     private final View.OnClickListener onClick;
 
@@ -48,23 +49,19 @@
             int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo_post_gallery, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is the same for every photo, so it is attached once here instead of on
+        // every bind; only the tag changes from one photo to the next.
+        holder.photoPreview.setOnClickListener(onClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotosPostRecyclerAdapter.ViewHolder holder, int position) {
-
         // Rewritten on each bind because recycled holders would otherwise keep the tag of the
         // photo they showed before.
-        holder.photoPreview.setTag(AtomicTag.generateTagByPositionAndPost(position, post
-                .getObjectId()));
-        holder.photoPreview.setOnClickListener(onClick);
-
-        // Loads the URL at this position into a view sized by fit(); the placeholder colour shows
-        // until the image arrives.
-        Picasso.with(mContext).load(post.getPhotosUrls().get(position))
-                .placeholder(R.color.grey_backgroud_dark).fit().centerCrop().into(holder.photoPreview);
-
+        holder.photoPreview.setTag(tagFor(position));
+        loadPreview(holder.photoPreview, position);
     }
 
     @Override
@@ -73,4 +70,20 @@
         return post != null ? post.getPhotosUrls().size() : 0;
     }
 
+    /**
+     * Tag that lets the shared click listener tell which photo of this post was tapped.
+     */
+    private Object tagFor(int position) {
+        return AtomicTag.generateTagByPositionAndPost(position, post.getObjectId());
+    }
+
+    /**
+     * Loads the URL at this position into a view sized by fit(); the placeholder colour shows
+     * until the image arrives.
+     */
+    private void loadPreview(ImageView preview, int position) {
+        Picasso.with(mContext).load(post.getPhotosUrls().get(position))
+                .placeholder(R.color.grey_backgroud_dark).fit().centerCrop().into(preview);
+    }
+
 }
